The magnifier that variant 4 returns should store its size in state as the pixels it really covers. Today the reported DpSize is turned back into pixels with the density given to SwitchedDensityLambda, even when the magnifier itself runs under another density, for example below a composition that overrides the local density. The stored IntSize is then too large or too small, and anything positioned from it is off. The stored size should follow the density the magnifier works in. When both densities agree, and when variant 5 is invoked directly, results must stay as they are.

Variant 4 takes a `() -> Offset`, wraps it in a `Modifier.magnifier` call and returns the Modifier. The size callback it hands over is another `SwitchedDensityLambda` with the same `density`, the same `state` and variant 5. When the magnifier reports a `DpSize`, variant 5 rounds each side to pixels with that `density` and stores an `IntSize`. The pixel size therefore depends entirely on the density supplied when the object was constructed.

The weak point is that the `DpSize` is itself the result of a conversion. A magnifier on screen has a size in pixels, and the `DpSize` it passes to `onSizeChanged` is that size divided by the density the magnifier is using. Going back to pixels is only correct if the same density is used for the multiplication. Nothing in variant 4 ensures this. The supplied `density` may come from a different place in the composition, or may have been captured before a configuration change.

Suppose the supplied density is 2.0 and the magnifier sits under a density of 3.0, covering 300 by 120 pixels. It reports 100 dp by 40 dp. The present code multiplies by 2.0 and stores 200 by 80, which is a third too small on each side. With the magnifier's own density the same report gives 300 by 120, which matches what is on screen. If both densities are 2.75, a report of 100 dp by 40 dp stores 275 by 110 before and after, so the usual case does not move.

The density I need is already available at this call. The `sourceCenter` parameter of `Modifier.magnifier` is a function with a `Density` receiver, and the present lambda ignores that receiver. I can remember it each time the magnifier asks for its center and use the remembered value when the size arrives. The magnifier probably has to know its center before it can be shown and measured, so the receiver should be known by the time `onSizeChanged` runs. That order is not something I want to depend on strictly, so the remembered value starts as the supplied `density`. In the worst case a very early report behaves exactly as it does now.

I considered reading the local density directly, but `invoke` is not composable, so that would mean wrapping the result in a composed modifier and changing how it is built just to obtain a value the magnifier already passes in. Asking callers to supply a second density would push the problem onto them and change the constructor. Creating the variant 5 instance with a corrected density up front does not work either, because the right density is not known until the magnifier calls back.

The size callback therefore has to look up the density when it is called, not when the Modifier is created. A plain lambda does that, and it also removes the unchecked cast of a `SwitchedDensityLambda` to `(DpSize) -> Unit`. The rounding should exist only once, so I move it into a private function that takes the size and the density to use. Variant 5 calls it with `density`, and the magnifier calls it with the remembered one. Anyone invoking variant 5 directly still gets the conversion with the density they supplied.

The remembered density is a local variable captured by the two lambdas, so every invocation of variant 4 has its own and nothing is shared through the object. It does not need to be snapshot state, since it is read only inside the size callback, and writing snapshot state while the magnifier computes its center could trigger needless invalidation. The density is recorded before the caller's function runs, so it is current even when that function returns an unspecified offset. The caller's function is still invoked on each request, so the center stays fresh.

The comments need attention too. The file header says the size callback is a new instance with variant 5, which stops being true, and the class documentation says sizes are converted with `density` without exception. Both should say that the magnifier's size follows the magnifier's density. The only difference a caller can notice is the `IntSize` stored through variant 4 when the two densities differ.

A test should place the Modifier from variant 4 under a local density that differs from the supplied one, on a platform level where the magnifier is supported, and check that the stored `IntSize` equals the reported `DpSize` converted with the local density. A second case with equal densities should confirm the unchanged result. A simple unit test can pin variant 5: 100 dp by 40 dp with a supplied density of 2.75 must store 275 by 110.

@@ -2,9 +2,9 @@
  * Turns layout callbacks into values in a shared MutableState, converting between pixels and Dp
  * with the supplied density. Variants 0, 2, 3 and any other unlisted value read a
  * LayoutCoordinates height, and variant 1 reads an IntSize height. Variant 5 turns a DpSize into a
- * pixel IntSize. Variant 4 returns a magnifier Modifier instead of storing anything, and its size
- * callback is a new instance with variant 5 on the same state, so the magnifier's size lands in
- * state as pixels.
+ * pixel IntSize. Variant 4 returns a magnifier Modifier instead of storing anything. The size that
+ * the magnifier reports later lands in the same state as pixels, converted with the magnifier's
+ * own density rather than the supplied one.
  */
 package app.ui2
 
@@ -19,7 +19,8 @@
 
 /**
  * Converts measured sizes with [density] and stores the result in [state];
- * [variant] selects which conversion is done.
+ * [variant] selects which conversion is done. For the magnifier of variant 4, [density] is only
+ * the fallback until the magnifier has passed in its own density.
  */
 class SwitchedDensityLambda(
     val density: Density,
@@ -52,21 +53,11 @@
             }
 
             4 -> {
-                // Calling the function inside a lambda lets the magnifier read a fresh center on
-                // every call.
-                val sourceCenter = p1 as () -> Offset
-                // The magnifier reports its size back through variant 5.
-                return Modifier.magnifier(
-                    sourceCenter = { sourceCenter() },
-                    onSizeChanged = SwitchedDensityLambda(density, state, 5) as (DpSize) -> Unit,
-                )
+                return magnifierStoringSize(p1 as () -> Offset)
             }
 
             5 -> {
-                val size = p1 as DpSize
-                // Each side is rounded to whole pixels, so 100 dp by 40 dp at density 2.75 stores
-                // 275 by 110.
-                state.value = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+                storePixelSize(p1 as DpSize, density)
             }
 
             else -> {
@@ -77,4 +68,30 @@
         // Every variant except 4, which returns its Modifier, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns a magnifier centered on [sourceCenter] that stores its size in [state] as pixels.
+     *
+     * The magnifier reports its size in dp of its own density, so the way back to pixels has to
+     * use that density too. [density] may come from another part of the composition.
+     */
+    private fun magnifierStoringSize(sourceCenter: () -> Offset): Modifier {
+        // Stays at the supplied density until the magnifier first asks for its center.
+        var magnifierDensity = density
+        return Modifier.magnifier(
+            sourceCenter = {
+                magnifierDensity = this
+                // Calling the function in here lets the magnifier read a fresh center every time.
+                sourceCenter()
+            },
+            onSizeChanged = { size -> storePixelSize(size, magnifierDensity) },
+        )
+    }
+
+    /** Converts [size] to pixels with [sizeDensity] and stores the result in [state]. */
+    private fun storePixelSize(size: DpSize, sizeDensity: Density) {
+        // Each side is rounded to whole pixels, so 100 dp by 40 dp at density 2.75 stores
+        // 275 by 110.
+        state.value = with(sizeDensity) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
+    }
 }
